The brand project list always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each project card becomes very wide and only a few projects fit on the screen, so people scroll far more than they need to.

Please let the grid use the available width: three columns from a window width of 600dp, and four from 800dp upwards. Narrower windows must keep the two columns they have today. If the window width changes while the list is open, the column count should follow without reloading the list.

The column count of this list is fixed in one place. The `layoutManager` getter returns `QuickGridLayoutManager(requireActivity(), 2)`, and its comment describes the result as a two-column grid manager. Nothing in that getter looks at the window, so the literal 2 applies equally to a narrow phone and to a tablet. That suits a phone in portrait, but on anything much wider the two cards simply stretch.

Two widths show the problem. In a window 360dp wide, the two columns get about 180dp each before any spacing, which is a sensible card. In a window 800dp wide, the present getter still passes 2, so each column gets about 400dp and the screen holds no more projects per row than the phone does. What I want is for the second case to get more columns while the first stays as it is.

I will derive the count from the window width with a small function in the companion object, `spanCountFor(widthDp)`. It divides the width by a minimum column width of 200dp and clamps the result to the range from 2 to 4. For 360dp the integer division gives 1, which the lower bound raises to 2, so that window keeps its present layout. For 800dp the division gives 4, so the columns are about 200dp wide instead of 400dp. A 600dp window gives 3, and a 1280dp window gives 6, which the upper bound reduces to 4.

The lower bound matters as much as the division. Without it, any window below 400dp would drop to a single column, which is a change that nobody asked for. It also covers a configuration whose `screenWidthDp` is undefined: that value is 0, and the clamp turns it into 2. The upper bound is a matter of taste, but without it a very wide window would spread one page of projects over very few rows.

One alternative is to let the caller choose the count through `newInstance`. I decide against that because both `BrandActivity` and `FuseBrandActivity` create this fragment, and each would have to work out the same number from the same window. The count depends on the space the grid has and not on which brand or category is shown, so it belongs in the fragment. The signature of `newInstance` and the arguments it stores therefore stay as they are. Another alternative is an integer resource with width qualifiers, but that would put the thresholds in other files, whereas a single division keeps the rule beside the grid it controls.

For the width I use `screenWidthDp` from the configuration. In split-screen mode it describes the app's window and not the whole display, so a tablet showing this list in a narrow half falls back to two columns as it should. The getter already calls `requireActivity()`, so it can only be read while the fragment is attached. Reading `resources.configuration` there therefore adds no new requirement.

Computing the count in the getter is enough when the host activity is recreated on rotation, because the new fragment builds a new manager from the new width. It is not enough when the activity handles the configuration change itself, since the manager already attached to the list would keep its old count. I therefore override `onConfigurationChanged` and set `spanCount` on that existing manager. Replacing the manager would also work, but it would discard the scroll position, and calling refresh would fetch projects that are already on the screen. Changing `spanCount` only requests a new layout, so the loaded items stay and the list remains near the row it was showing.

The callback can arrive early in the fragment's life, so it needs two exits. If `view` is null, there is no created view behind `binding`, and the method returns before touching it. If the list has no grid manager yet, the safe cast to `GridLayoutManager` gives null and the method returns as well; the getter will read the current width when it is eventually used. It also returns when the computed count equals the present one, so a change that stays within the same width band causes no extra layout work.

Spacing needs some care. The file imports `addGridDecoration`, and a grid decoration probably derives its offsets from an item's column. `RecyclerView` caches those offsets, so after changing `spanCount` I call `invalidateItemDecorations()` to have them computed again. Whether that helper reads the count from the manager or assumes two columns still has to be checked by looking at the list with three and four columns.

A test should pin down the boundaries of the width rule: 599dp gives two columns, 600dp and 799dp give three, 800dp gives four, and 1280dp still gives four. It should also cover 0dp and 360dp, which both give two. A second test should move an open list from 360dp to 800dp in an activity that handles the change itself, then check that the same manager instance reports four columns and the adapter still holds its items. A configuration change delivered before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of brand projects in a paged list. The list is filtered by a type, a
+ * Shows a grid of brand projects in a paged list. The grid has two columns in narrow windows and
+ * up to four in wide ones, and follows the window width. The list is filtered by a type, a
  * parent id and extra string query parameters passed in through the arguments. lazyInit copies
  * these into the view model before wiring listeners and calling refresh, so the first load already
  * uses them. Tapping a row opens a details screen or a keyword page. Long presses add a project to
@@ -7,9 +8,11 @@
  */
 package com.ixderen.app.ui.main.task.brand.item
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.rensara.common.ktx.Internals
@@ -38,6 +41,23 @@
         private const val TYPE = "key_type"
         private const val KEY_ID = "key_ID"
         private const val EN_NAME = "key_name"
+
+        /** Fewest columns in the grid, however narrow the window is. */
+        private const val MIN_SPAN_COUNT = 2
+
+        /** Most columns in the grid, however wide the window is. */
+        private const val MAX_SPAN_COUNT = 4
+
+        /** A third or fourth column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a window of the given width; for example 360dp gives 2,
+         * 600dp gives 3 and 800dp gives 4. An undefined width is 0 and gives the minimum.
+         */
+        private fun spanCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
         @JvmStatic
         fun newInstance(brandId: Int, id: String?, bundle: Bundle) = BrandListFragment().apply {
             arguments = Bundle().apply {
@@ -74,10 +94,14 @@
         get() = binding.refresher
 
     /**
-     * Builds a new two-column grid manager on every read.
+     * Builds a new grid manager on every read, with a column count that fits the current window
+     * width. Later width changes are applied in onConfigurationChanged.
      */
     override val layoutManager: RecyclerView.LayoutManager
-        get() = QuickGridLayoutManager(requireActivity(), 2)
+        get() = QuickGridLayoutManager(
+            requireActivity(),
+            spanCountFor(resources.configuration.screenWidthDp)
+        )
     override val emptyText: String
         get() = "暂无项目"
 
@@ -172,6 +196,24 @@
     }
 
 
+    /**
+     * Called only when the host activity handles the change itself. After a recreation the
+     * layoutManager getter reads the new width on its own.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust yet.
+        if (view == null) return
+        val list = binding.brandList
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (gridManager.spanCount == newSpanCount) return
+        // The attached manager is kept, so the loaded items and the scroll position survive.
+        gridManager.spanCount = newSpanCount
+        // Cached item offsets still belong to the old column count.
+        list.invalidateItemDecorations()
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBrandListBinding {
         // Inflates with the activity's inflater instead of the one passed in, and does not attach
         // the view to the container.
